Picking a country on the Change Country screen is unreliable. Rows are built one by one and the radio buttons sit inside them. A tap can leave an earlier row still checked, or fail to record the pick at all. Redrawing the list after the phone-state permission is granted drops the user's unsaved pick in favour of the stored one. It can also leave Save pointing at a code that no row shows as checked. Rotating the screen loses the pick entirely.

Exactly one row should be checked at any time, and Save should always submit the row that looks checked. An unsaved pick should survive a redraw or a recreation, as long as its country is still offered.

Today each row is inflated from its own layout and the radio button is found inside it. The row is then added to the RadioGroup. Its label and ID are set, and it starts checked when its code matches savedCountryCode, compared case-insensitively. A click listener on the row sets selectedCountryCode by looking the country's display text up in countryCodesByName. Save submits selectedCountryCode when it is non-empty and otherwise shows a toast. So selectedCountryCode is the single truth for what gets saved, and the checked state of the radios is only a picture of it.

That picture and the truth drift apart in several ways. A RadioGroup only enforces one checked button among its direct RadioButton children. Because each radio is probably wrapped in the row layout, the group never unchecks anything on its own. If the stored row is pre-checked and the user taps another row, the first radio stays checked. The listener also sits on the row, not on the radio. A tap on the radio button itself is probably consumed by the button, so it checks the radio without updating selectedCountryCode. Tapping the row outside the radio does the opposite: it records the code but checks no radio.

The redraw path is the clearest problem, because it is fully determined by the lines here. updateCountries calls checkForPreviousSelection and then populateCountries, and populateCountries rebuilds every row from scratch. buildCountryView only knows about savedCountryCode. Say the stored code is "fr" and the list is FR and DE. The user taps DE, so selectedCountryCode becomes "DE", and then grants the permission. The reload returns FR, DE and IT. The FR row is rebuilt checked and selectedCountryCode is overwritten with "fr", so the user's pick silently disappears.

Now say nothing is stored, the user picks "IT", and the reload no longer offers IT. No row matches, so nothing is checked, but selectedCountryCode still holds "IT". Save would send a country the screen does not show and the server no longer lists.

Recreation is the third gap. onCreate always starts from the field defaults and fetches the list again, so a rotation throws the pick away.

I will make the activity manage the check state itself instead of relying on RadioGroup. Every radio built for the current list goes into a list field. populateCountries clears that list together with the map and the views. A small method takes the tapped radio and the country's code, checks that radio, unchecks all the others, and sets selectedCountryCode. Both the row and its radio button get the same listener, so a tap anywhere on the row lands in one place.

I considered making the RadioButtons direct children of the group so the group could do the exclusivity. That would mean changing the country_item layout and how the points column lines up with the rows. It also would not fix the stale-code problem on redraw. Handling the state in code keeps the layout untouched.

The listeners will take the code from the country object itself rather than going through countryCodesByName. The map lookup is keyed by display text, and its own comment admits that two countries with the same name share the last code. For the CountryCode overload the lookup is keyed by description, while the map is filled from SupportedCountry names, so it may not even contain that key. Reading the code straight from the clicked country removes both problems. I keep the map and keep filling it, since it is a package-visible field. I rewrite its comment, because it currently says the row click listeners read it.

For the redraw, populateCountries decides up front which code should be pre-checked, stored in a new field that buildCountryView compares against. If the current selectedCountryCode is present in the incoming list, compared case-insensitively the same way rows are matched, it wins. Otherwise the stored savedCountryCode is used, as today. selectedCountryCode is then reset to empty, and the matching row sets it back while it is built. A code that vanished from the list can therefore no longer be submitted behind the user's back.

A small helper checks list membership. It treats a null list or an empty code as no match, so a first load with nothing picked behaves exactly as before: the stored code decides. The comment in getCountries about why checkForPreviousSelection must run first stays true in substance. I rephrase it because populateCountries, not buildCountryView, now reads savedCountryCode.

With these rules the first example keeps DE checked after the reload, and selectedCountryCode stays "DE". In the second example no row is checked, selectedCountryCode is empty, and Save shows the "select a country first" toast instead of posting IT. On a plain first visit with "fr" stored and FR listed, the FR row is checked and selectedCountryCode becomes "fr", which is the stored spelling just as today. So the value sent to the server does not change case.

For recreation, I add onSaveInstanceState to write selectedCountryCode into the bundle under a private key. onCreate reads it back with an empty default before getCountries runs. The fetched list then goes through the same preference rule, so a restored pick is re-checked if its country is still offered. If a code is explicitly null in the bundle, the two-argument getString returns the default, so the field never turns null from that side. I declare the override public, as onCreate already is here, which is legal whatever BaseActivity declares.

A row whose country has a null code would set selectedCountryCode to null on a tap. TextUtils.isEmpty already treats null as empty on Save, the helper guards it the same way, and a null is not carried into the preselected field. An empty or null list still goes to showNoCountryLayout, and it now also leaves selectedCountryCode empty, which matches what the screen shows. Tapping the row that is already checked keeps it checked and rewrites the same code. Two rows with the same code would both start checked, just as they do today; the first tap clears that.

Callers are unaffected. SettingsFragment only starts the activity, the generated view binding touches only the bound views, and both buildCountryView overloads keep their public signatures. The selectCountry request still receives whatever selectedCountryCode holds, and the broadcast and stored formats are untouched. The comments that describe selection also need updating: the class summary, the field notes, the Save condition and the updateCountries summary, so none of them describes the old behaviour.

A test should pin down four things. After a tap on one row followed by a tap on another, exactly one radio is checked and selectedCountryCode equals the second row's code. After a redraw that still contains the pick, that row is checked and the pick wins over the stored code. After a redraw without it, no row is checked, selectedCountryCode is empty and Save shows the toast. After a recreation, the restored pick is checked once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one supported country and save it to the server. onCreate loads the list
  * through getCountries; that call first reads any stored choice into savedCountryCode and then
- * builds one radio row and one points view per country. The Save button in the header runs
+ * builds one radio row and one points view per country. Exactly one row is checked at a time; an
+ * unsaved pick survives a redraw of the list and a recreation of the screen as long as its code is
+ * still listed, otherwise the stored choice is pre-checked. The Save button in the header runs
  * selectCountryAPI. On success it stores the code, then getProfileAndSave refreshes the profile,
  * broadcasts "country_updated" and closes the screen. Two enable buttons request READ_PHONE_STATE.
  * Once that is granted, updateCountries reloads the list and stores every returned code.
@@ -80,22 +82,40 @@
     RelativeLayout enableMoreButton;
 
     /**
-     * Maps each country's display text to its code; populateCountries clears and refills it, and
-     * the row click listeners read it, so two countries with the same name keep only the last
-     * code.
+     * Maps each country's display text to its code; populateCountries clears and refills it. Row
+     * clicks take the code from the clicked country itself, so two countries with the same name
+     * no longer share one code; the map keeps only the last code for such a name.
      */
     HashMap<String, String> countryCodesByName = new HashMap<>();
 
     /**
      * Code that Save submits; empty means nothing is chosen, which makes Save show a toast instead
-     * of calling the server.
+     * of calling the server. It is kept in the instance state, and populateCountries keeps it only
+     * while the redrawn list still contains it.
      */
     String selectedCountryCode="";
     /**
-     * Code of an earlier choice read from DataStore, compared case-insensitively while rows are
-     * built so that row starts checked; stays empty when nothing was stored.
+     * Code of an earlier choice read from DataStore; it decides the pre-checked row when no
+     * pending pick from this visit is still listed, and stays empty when nothing was stored.
      */
     String savedCountryCode = "";
+    /**
+     * Code compared case-insensitively while rows are built so that row starts checked; set by
+     * populateCountries before any row is built.
+     */
+    String preselectedCountryCode = "";
+
+    /**
+     * Radio buttons of the rows currently drawn, in list order. The rows wrap each radio button
+     * in its own layout, so the RadioGroup does not uncheck the others by itself; selectCountryRow
+     * does that through this list.
+     */
+    private final ArrayList<RadioButton> countryRadioButtons = new ArrayList<>();
+
+    /**
+     * Instance-state key under which a pick that has not been saved yet survives recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
 
     private ProgressUtil mProgressUtil;
 
@@ -121,7 +141,18 @@
         // The progress indicator cannot be dismissed by the user while a request is running.
         mProgressUtil.setCancelable(false);
         setHeader();
+        // A pick made before the screen was recreated is restored before the list is fetched, so
+        // populateCountries can check its row again.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE, "");
+        }
         getCountries();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
     }
 
     /**
@@ -161,8 +192,8 @@
                 // When the call fails or the status is false, nothing is drawn: neither the list
                 // nor the no-countries layout appears.
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    // Must run before populateCountries, because buildCountryView compares each
-                    // row against savedCountryCode to pre-check it.
+                    // Must run before populateCountries, because populateCountries falls back to
+                    // savedCountryCode when choosing the row to pre-check.
                     checkForPreviousSelection();
                     populateCountries(response.body().getCountryCodeList());
                 }
@@ -207,10 +238,20 @@
 
     private void populateCountries(ArrayList<SupportedCountry> body) {
         // Clearing first lets updateCountries redraw the list without duplicating rows, points
-        // views or map entries.
+        // views, map entries or remembered radio buttons.
         countryCodesByName.clear();
+        countryRadioButtons.clear();
         languageRadioGroup.removeAllViews();
         pointsLayout.removeAllViews();
+        // A pick from this visit that is still listed wins over the stored code; otherwise the
+        // stored code is pre-checked. The pick itself is cleared so that a code which vanished
+        // from the list can no longer be submitted without a visible checked row.
+        if(listContainsCode(body, selectedCountryCode)){
+            preselectedCountryCode = selectedCountryCode;
+        }else{
+            preselectedCountryCode = savedCountryCode;
+        }
+        selectedCountryCode = "";
         if(body != null && body.size() > 0){
             for (int i=0; i<body.size(); i++){
                 countryCodesByName.put(body.get(i).getCountry(), body.get(i).getCountryCode());
@@ -232,6 +273,22 @@
 
     }
 
+    /**
+     * Tells whether the list holds the given code, compared case-insensitively the same way rows
+     * are pre-checked; an empty code or a null list never matches.
+     */
+    private boolean listContainsCode(ArrayList<SupportedCountry> body, String code) {
+        if(body == null || TextUtils.isEmpty(code)){
+            return false;
+        }
+        for (int i=0; i<body.size(); i++){
+            if(code.equalsIgnoreCase(body.get(i).getCountryCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PointsView buildPointsView(int points) {
         PointsView pointsView = new PointsView(ChangeCountryActivity.this, points);
         return pointsView;
@@ -250,8 +307,8 @@
         header.setStartClickListener(view -> onBackPressed());
         header.setEndButton(getResources().getString(R.string.save));
         header.setEndClickListener(view -> {
-            // Saves only once a row has been chosen, either by a click or by the pre-check of a
-            // saved code.
+            // Saves only once a row has been chosen, either by a click, by the pre-check of a
+            // saved code, or by a pick restored after a redraw or a recreation of the screen.
             if(!TextUtils.isEmpty(selectedCountryCode)) {
                 selectCountryAPI(selectedCountryCode);
             } else{
@@ -294,8 +351,9 @@
 
     /**
      * Inflates one radio row for a country, uses the given position as the radio's ID, tags the
-     * row with the country, and pre-checks it when its code matches savedCountryCode, for example
-     * a stored "fr" matches a listed "FR".
+     * row with the country, and pre-checks it when its code matches preselectedCountryCode, for
+     * example a stored "fr" matches a listed "FR". A tap on the row or on its radio button selects
+     * the country's own code and unchecks every other row.
      */
     public View buildCountryView(final SupportedCountry country, int position) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -304,23 +362,23 @@
         RadioButton radioButton = v.findViewById(R.id.country_radio_button);
         radioButton.setText(country.getCountry());
         radioButton.setId(position);
-        if(savedCountryCode.equalsIgnoreCase(country.getCountryCode())) {
+        countryRadioButtons.add(radioButton);
+        if(preselectedCountryCode.equalsIgnoreCase(country.getCountryCode())) {
             radioButton.setChecked(true);
-            // Adopting the saved code lets Save submit it without a new click.
-            selectedCountryCode = savedCountryCode;
+            // Adopting the pre-selected code lets Save submit it without a new click.
+            selectedCountryCode = preselectedCountryCode;
         }
         v.setTag(country);
-        // A click on the row records the code by looking up the country's display name in
-        // countryCodesByName, so the map must already hold that name.
-        v.setOnClickListener(view -> {
-            selectedCountryCode = countryCodesByName.get(country.getCountry());
-        });
+        // The radio button consumes its own taps, so both it and the row report the selection.
+        View.OnClickListener selectListener = view -> selectCountryRow(radioButton, country.getCountryCode());
+        v.setOnClickListener(selectListener);
+        radioButton.setOnClickListener(selectListener);
         return v;
     }
 
     /**
-     * Same row building as the other overload, but the label and the lookup key come from the
-     * description rather than the country name.
+     * Same row building as the other overload, but the label comes from the description rather
+     * than the country name.
      */
     public View buildCountryView(final CountryCode country, int position) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -329,15 +387,27 @@
         RadioButton radioButton = v.findViewById(R.id.country_radio_button);
         radioButton.setText(country.getDescription());
         radioButton.setId(position);
-        if(savedCountryCode.equalsIgnoreCase(country.getCountryCode())) {
+        countryRadioButtons.add(radioButton);
+        if(preselectedCountryCode.equalsIgnoreCase(country.getCountryCode())) {
             radioButton.setChecked(true);
-            selectedCountryCode = savedCountryCode;
+            selectedCountryCode = preselectedCountryCode;
         }
         v.setTag(country);
-        v.setOnClickListener(view -> {
-            selectedCountryCode = countryCodesByName.get(country.getDescription());
-        });
+        View.OnClickListener selectListener = view -> selectCountryRow(radioButton, country.getCountryCode());
+        v.setOnClickListener(selectListener);
+        radioButton.setOnClickListener(selectListener);
         return v;
+    }
+
+    /**
+     * Checks the given radio button, unchecks every other drawn row and makes the code the one
+     * Save submits; tapping the row that is already checked keeps it checked.
+     */
+    private void selectCountryRow(RadioButton checkedButton, String countryCode) {
+        for (RadioButton button : countryRadioButtons) {
+            button.setChecked(button == checkedButton);
+        }
+        selectedCountryCode = countryCode;
     }
 
 
@@ -376,7 +446,8 @@
 
     /**
      * Asks the server to refresh the countries once the phone-state permission is granted, redraws
-     * the list the same way getCountries does, and stores all returned codes in DataStore.
+     * the list the same way getCountries does, and stores all returned codes in DataStore. A pick
+     * made before the permission prompt stays checked when its code is still returned.
      */
     private void updateCountries() {
         mProgressUtil.showProgress();
